The announcement dialog can always be dismissed without acknowledging it: the close button is always shown and a touch outside closes it. Some notices must be acknowledged. Callers need a way to show the dialog so that only the confirm button closes it. Turning that off again must restore today's behaviour. The default stays exactly as it is now.

Today the dialog is always dismissable in three ways. The header comment says the close button only dismisses, and its click listener in build calls dismiss. build also calls setCanceledOnTouchOutside(true). The back key follows the platform's default, which is cancelable. No method changes any of this after construction. A caller can make the notice look required, but the user can still close it without reading it.

I want to add a public switch on the dialog that returns this, like initData, so it chains after construction: new NoticeDialog(ctx).initData(info).setMandatory(true).show(). When true, it sets the close view mNoticeClose to GONE and calls setCancelable(false) and setCanceledOnTouchOutside(false). When false, it makes the close view VISIBLE and turns both back on. That is the state build leaves behind, so false really is "back to default".

I considered making this a field inside CommonDialogInfo, read in initData. That bean probably comes from server configuration, so adding a field would touch a stored format. A switch on the dialog keeps the decision with the caller. I also considered just hiding the close button. That leaves the back key and outside touches still working, so the notice would not be mandatory at all.

The order of the two platform calls matters. setCanceledOnTouchOutside(true) also forces cancelable to true. Calling setCancelable first and setCanceledOnTouchOutside second gives both flags the same value in either direction.

The confirm path needs no change. Its listener still calls dismiss before startPager, so in mandatory mode it stays the way out. That holds even when the type does not parse and only the toast appears. The switch does not depend on info, so it works before or after initData; build has already bound mNoticeClose in both constructors.

The header comment currently states flatly that the close button only dismisses. I will extend that sentence to describe the default outside/back behaviour and the new mode, so it stays true.

A test should pin down these cases:
- With no call, the close view is visible and a touch outside dismisses, exactly as now.
- After setMandatory(true), the close view is GONE and the dialog is still showing after a back press or an outside touch.
- A confirm tap still dismisses it.
- After setMandatory(true) and then setMandatory(false), the close view is VISIBLE and a back press dismisses again.

For example, a notice shown with initData alone and tapped outside closes today and will still close. The same notice with setMandatory(true) stays open on that tap until confirm is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered announcement dialog filled from a CommonDialogInfo. Both constructors inflate
  * the layout and bind the views through build. initData must be called next, because it stores
- * info and sets the texts and backgrounds. The close button only dismisses. The confirm button
+ * info and sets the texts and backgrounds. The close button only dismisses, and by default a
+ * touch outside or the back key dismisses as well; setMandatory(true) hides the close button
+ * and turns both off, so the confirm button is the only way out. The confirm button
  * dismisses and then calls startPager, which records a click event and jumps to a page index
  * parsed from the confirm button's type, passing the button's value as the href extra.
  */
@@ -147,6 +149,22 @@
     }
 
 
+    /**
+     * Turns the dialog into a mandatory notice when true: the close button is hidden and neither
+     * a touch outside nor the back key dismisses it, so only the confirm button closes it.
+     * Passing false shows the close button again and restores the cancel behaviour set in build.
+     * Returns this for chaining, like initData.
+     */
+    public NoticeDialog setMandatory(boolean mandatory) {
+        mNoticeClose.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it runs last to
+        // keep both flags in step.
+        setCancelable(!mandatory);
+        setCanceledOnTouchOutside(!mandatory);
+        return this;
+    }
+
+
     public NoticeDialog(Context context) {
         super(context);
         build(context);
